The BM Dashboard test repeats itself and packs too much into one method. The steps that reach the screen are written out in both the role check and the empty-list test, each manager in the canned reply spells out the same five keys, and the role check covers both the list and the tap, then returns an activity that no test uses. Please remove the repetition and let each role test show its two stages. Every present check, the reply text and the test names must stay as they are, so that coverage is unchanged.

The class covers one screen reached by two roles, and its weight sits in a single method, listsTheBranchManagersAndOpensOnesDashboard. That method prepares the reply to LoadBMList, signs in, opens BM Dashboard, checks the fragment class and the row label, taps a row, and then checks what replaces the frame. The two role tests only pass a role and a class to it. That sharing is sound, but the method has become the place where everything happens, and nothing smaller can be reused from it.

The cost shows in the empty-list test. It needs the first three of those steps with a different reply, and because they are buried in the long method it writes them again: answer LoadBMList, sign in as ZH, open the same menu entry. If the menu label or the way to sign in changes, two places have to follow. Those three steps deserve one method that takes the only things that vary, the role and the reply, and gives back the opened fragment.

The opening method has to hand over two things, since the tap check also needs the activity to find the fragment in the frame and to read the title. I keep the activity in a field called main next to web and let the method return the fragment. Returning the activity instead would force every caller to look the fragment up again, and a small holder class for two values is too much machinery here. JUnit builds a fresh instance of the class for each test, so the field cannot carry an activity from one test to another.

With main in a field, the return value of the long method loses its last excuse. Both role tests ignore it today, so a reader wonders what it is for. I split the method at its natural seam. The first half checks the list and returns the row it has just checked; the second half takes that row, taps it and checks the opened dashboard. Each role test then reads as one statement made of two named stages, and a stack trace says which stage failed.

I consider leaving the long method whole and only pulling out the opening steps. That removes the copied navigation but keeps a method with two jobs joined by an "And" in its name. The split costs one extra call per role test, and the role and the expected class remain the only values that differ between them, so the remark in the file header still holds once it speaks of two helpers rather than one.

The second row is currently fetched twice from rv_asm_dashboard, once to read its label and once to click it. Fetching it once and passing it on makes the link explicit: the row whose label is checked is the row that gets tapped. The label check and the click follow each other directly with nothing in between that rebinds the list, so I expect the same row view to serve both. The index stays 1, the position of the manager with UserId 32.

The canned reply is the other repetition. Each manager is a run of escaped quotes around UserId, Name, EmpCode, Target and ACHV, and the interesting values are hard to pick out. A small builder that takes the five values writes the keys once. Building the whole thing with a JSON library would be heavier, and it could reorder keys or alter the text. Plain concatenation keeps full control, and the double array inside bmList stays readable in the constant itself.

The text has to come out identical, so I check it by hand. For the second manager the values 32, E32, 90 and 95 are now embedded in a literal that begins with UserId 32 and ends with ACHV 95 and a closing brace. The builder given those values together with the name yields the same keys in the same order, all values quoted as strings, with no added spaces. The constant supplies the comma between the two objects and the surrounding brackets. Calling a static method from the initializer of a static field is fine, because the method depends on no other state.

In the empty-list test the question whether the progress dialog is showing is written twice, in the wait condition and in the assertion after it. I give that question a name and use it in both. The order in the condition matters: web.last must be non-null before the dialog is consulted, since getLatestDialog may well return null before any dialog exists. With no request recorded the condition is false at its first operand, today and afterwards, and the dialog is not touched.

The assertion after the wait looks redundant, but I keep it. It states outright that loading has finished before the row count of 0 is compared, and this work is not meant to drop checks. For the reply holding asmList with an empty inner array, the sequence remains answer, sign in as ZH, open, wait, assert the dialog is gone, assert 0 rows.

No new test is needed, because the three existing ones exercise every helper. What they must go on pinning is the fragment class per role, the label ending in E32, the argument 32 on the opened dashboard, the title, and the empty list. For ZH the expected class is still ASM_ZH_DashboardFragment and for BSM it is BSM_DashboardFragment. All the helpers are private, so nothing outside the class can depend on the method that disappears, and the public test names do not move.

@@ -2,8 +2,8 @@
  * Tests the BM Dashboard that both the zonal head and the BSM reach from their menus. The screen
  * requests LoadBMList for the signed-in user and lists one row per branch manager in
  * rv_asm_dashboard. A tap replaces the frame with ASM_DashboardFragment for that manager and sets
- * the title. The shared helper runs this whole path for a role and the dashboard class that role
- * must get, so the two role tests differ only in those two values.
+ * the title. One shared helper checks the list for a role and the dashboard class that role must
+ * get, and another checks the tap, so the two role tests differ only in those two values.
  */
 package com.galdarix.hmisempower.fragment;
 
@@ -39,9 +39,12 @@
     /**
      * The reply nests the managers in an array inside bmList, one level deeper than a plain list.
      */
-    private static final String BMS = "{\"bmList\":[[{\"UserId\":\"31\",\"Name\":\"Mohan\",\"EmpCode\":\"E31\",\"Target\":\"100\",\"ACHV\":\"80\"},"
-            + "{\"UserId\":\"32\",\"Name\":\"Sita\",\"EmpCode\":\"E32\",\"Target\":\"90\",\"ACHV\":\"95\"}]]}";
+    private static final String BMS = "{\"bmList\":[["
+            + manager("31", "Mohan", "E31", "100", "80") + ","
+            + manager("32", "Sita", "E32", "90", "95") + "]]}";
     private WebService web;
+    /** The activity of the signed-in user, set by openBmDashboard. */
+    private Main2Activity main;
 
     @Before
     public void setUp() throws Exception {
@@ -54,10 +57,26 @@
         web.close();
     }
 
-    private Main2Activity listsTheBranchManagersAndOpensOnesDashboard(String role, Class<?> screen) throws Exception {
-        web.answer("LoadBMList", BMS);
-        Main2Activity main = Screens.signInAs(role);
-        Fragment dashboard = Screens.open(main, "BM Dashboard");
+    /** One branch manager as the LoadBMList reply spells it. */
+    private static String manager(String userId, String name, String empCode, String target, String achv) {
+        return "{\"UserId\":\"" + userId + "\",\"Name\":\"" + name + "\",\"EmpCode\":\"" + empCode
+                + "\",\"Target\":\"" + target + "\",\"ACHV\":\"" + achv + "\"}";
+    }
+
+    private static boolean progressIsShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Prepares the LoadBMList reply, signs in as the role and opens BM Dashboard from the menu. */
+    private Fragment openBmDashboard(String role, String reply) throws Exception {
+        web.answer("LoadBMList", reply);
+        main = Screens.signInAs(role);
+        return Screens.open(main, "BM Dashboard");
+    }
+
+    /** Checks the role's screen and its list, and returns the row of the second manager. */
+    private View listsTheBranchManagers(String role, Class<?> screen) throws Exception {
+        Fragment dashboard = openBmDashboard(role, BMS);
         assertEquals(screen, dashboard.getClass());
         View view = dashboard.requireView();
         // Rows appear only once the asynchronous reply is bound, so the test waits for both.
@@ -65,9 +84,14 @@
         // The signed-in user's id goes out as the userId query parameter.
         assertEquals("7", web.last("LoadBMList").getRequestUrl().queryParameter("userId"));
         // Each row's label is Name followed by EmpCode in brackets.
-        assertEquals("Sita (E32)", text(rows(view, R.id.rv_asm_dashboard).get(1), R.id.tv_asm_name));
+        View second = rows(view, R.id.rv_asm_dashboard).get(1);
+        assertEquals("Sita (E32)", text(second, R.id.tv_asm_name));
+        return second;
+    }
 
-        rows(view, R.id.rv_asm_dashboard).get(1).performClick();
+    /** Taps the row of the second manager and checks the dashboard and the title that follow. */
+    private void opensTheSecondManagersDashboard(View second) {
+        second.performClick();
         // The click commits a fragment transaction that runs on the main looper, so it is idled
         // before the frame is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,28 +101,26 @@
         assertEquals("32", bm.requireArguments().getString("UserId"));
         // The title is the manager's name followed by DASHBOARD.
         assertEquals("Sita DASHBOARD", main.tv_title.getText().toString());
-        return main;
     }
 
     @Test
     public void zonalHead() throws Exception {
-        listsTheBranchManagersAndOpensOnesDashboard("ZH", ASM_ZH_DashboardFragment.class);
+        opensTheSecondManagersDashboard(listsTheBranchManagers("ZH", ASM_ZH_DashboardFragment.class));
     }
 
     @Test
     public void branchSalesManager() throws Exception {
-        listsTheBranchManagersAndOpensOnesDashboard("BSM", BSM_DashboardFragment.class);
+        opensTheSecondManagersDashboard(listsTheBranchManagers("BSM", BSM_DashboardFragment.class));
     }
 
     @Test
     public void aReplyWithoutTheUsersListLeavesTheListEmpty() throws Exception {
         // The reply holds asmList instead of bmList, so the screen finds no managers.
-        web.answer("LoadBMList", "{\"asmList\":[[]]}");
-        View view = Screens.open(Screens.signInAs("ZH"), "BM Dashboard").requireView();
+        View view = openBmDashboard("ZH", "{\"asmList\":[[]]}").requireView();
         // Waits until the request has been made and the progress dialog is gone, so an empty list
         // can't be mistaken for one still loading.
-        WebService.await(() -> web.last("LoadBMList") != null && !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        WebService.await(() -> web.last("LoadBMList") != null && !progressIsShowing());
+        assertFalse(progressIsShowing());
         assertEquals(0, rows(view, R.id.rv_asm_dashboard).size());
     }
 }
